A request treats every permission as equally necessary. If someone asks for the camera and the microphone but could manage with the camera alone, refusing the microphone sends the whole request to `onDenied`, and the caller has to work out what is still usable. Callers should be able to mark some permissions as nice to have. These are explained and asked for together with the rest, but refusing them, or cancelling the rationale when only they are missing, must still end in `onGranted`, whose list shows which of them are held. `onDenied` should then name only necessary permissions. Requests that mark nothing keep their present results.

The outcome of a request is decided in `dispatch()`, which calls `getDenied()` and treats any non-empty result as failure. `getDenied()` walks the single `permissions` list, so there is nowhere to record that one entry matters less than another. The cancel branch in `start()` has the same limitation: whatever was missing at the start goes to `onDenied`, however unimportant it is to the feature the caller wants to open.

Take CAMERA and RECORD_AUDIO, neither held, with the user allowing the first and refusing the second. Today `dispatch()` finds a denied list of [RECORD_AUDIO] and calls `onDenied` with it. A caller content with silent video must notice that CAMERA is absent from that list and run its success path from the failure callback. With RECORD_AUDIO marked optional, the required check comes back empty and `onGranted` receives [CAMERA]. If both are allowed, it receives [CAMERA, RECORD_AUDIO].

I want a second list, `optional`, filled by a chained setter of the same name, instead of a flag that makes the whole request lenient. A flag would say that any partial answer is acceptable, which loses the fact that the camera is indispensable. Issuing two requests in a row is the other possibility, but it would mean two rationales and two rounds of asking, where one combined round is enough. Varargs also accept a plain array, so a permission group can be passed as it is.

`getDenied()` therefore takes the list it should check. In `start()` I compute two things: `denied`, the required permissions that are missing, and `missing`, which is those followed by the missing optional ones. The early return, the rationale and the request all work from `missing`, because the user should be told about everything that is about to be asked. An optional permission that is not yet held therefore still triggers the rationale and the request even when every required one is already there.

Cancelling needs its own care. Suppose CAMERA is held, RECORD_AUDIO is optional and missing, and the user dismisses the rationale. Keeping the present branch with the combined list would report [RECORD_AUDIO] to `onDenied`, which contradicts the point of marking it optional. So when `denied` is empty the cancel goes to `dispatch()`, which checks again and hands [CAMERA] to `onGranted`. When something required is missing, `onDenied` still gets the list computed at the start, as it does now, with the optional entries left out.

On success `onGranted` gets a fresh list of the required permissions plus the optional ones, minus those optional ones still denied. That is how a caller learns whether to switch the microphone on, so no additional callback is needed. A request made only of optional permissions always succeeds, possibly with an empty list, which follows from nothing being required. A permission named in both lists counts as required, because its absence makes the required check fail. It appears twice in the lists, just as repeated entries in `permissions` do already.

With no optional permissions, `missing` has the same contents as `denied`, and the list given to `onGranted` is a copy of `permissions`, so existing chains get the results they get now. The one subtle difference is that the rationale and a cancelled `onDenied` no longer share one list instance, which would matter only to a rationale that alters the list it is shown. `AndPermission.runtime()` only constructs the request from a context, and the constructor keeps its signature. The opening comment describes who receives which list, so it has to mention the optional case too.

Tests should pin down four cases: an optional refusal ending in `onGranted` without that entry, a required refusal reporting only required names, a cancel with only optional ones missing ending in `onGranted`, and a cancel with both kinds missing ending in `onDenied` with the required ones alone. It is also worth asserting that the rationale receives both kinds, required first, and that a chain without optional permissions behaves as before.

@@ -3,8 +3,10 @@
  * permissions are still missing. With none missing the result is reported at once. Otherwise the
  * rationale, when set, is shown first, and its executor either asks for the missing ones through
  * PermissionActivity or hands them to onDenied. After the system answers, dispatch() checks every
- * permission again, so onGranted gets the full list only when all are held, and onDenied gets just
- * the ones still missing.
+ * permission again, so onGranted is called only when all required ones are held, and onDenied gets
+ * just the required ones still missing. Optional permissions are explained and asked for as well,
+ * but never reach onDenied: onGranted gets those that are held, after the required ones, and a
+ * cancel with only optional ones missing also ends in onGranted.
  */
 package com.dratenia.hlj_permission;
 
@@ -29,6 +31,10 @@
      * checked again on every pass.
      */
     private final List<String> permissions = new ArrayList<>();
+    /**
+     * Asked for together with permissions, but missing ones do not make the request fail.
+     */
+    private final List<String> optional = new ArrayList<>();
     private Rationale<List<String>> rationale;
     private Action<List<String>> onGranted;
     private Action<List<String>> onDenied;
@@ -52,6 +58,15 @@
         return this;
     }
 
+    /**
+     * Adds permissions that are asked for along with the others, but whose refusal does not keep
+     * onGranted from being called; the list it gets shows which of them are held.
+     */
+    public PermissionRequest optional(String... permissions) {
+        optional.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
     public PermissionRequest rationale(Rationale<List<String>> rationale) {
         this.rationale = rationale;
         return this;
@@ -68,28 +83,32 @@
     }
 
     public void start() {
-        // Worked out once here; this same list is shown to the rationale, requested, or passed to
-        // onDenied on cancel.
-        final List<String> denied = getDenied();
-        if (denied.isEmpty()) {
+        // Both worked out once here: missing is shown to the rationale and requested, while denied
+        // holds only the required ones and is passed to onDenied on cancel.
+        final List<String> denied = getDenied(permissions);
+        final List<String> missing = new ArrayList<>(denied);
+        missing.addAll(getDenied(optional));
+        if (missing.isEmpty()) {
             dispatch();
             return;
         }
         if (rationale == null) {
-            request(denied);
+            request(missing);
             return;
         }
-        rationale.showRationale(context, denied, new RequestExecutor() {
+        rationale.showRationale(context, missing, new RequestExecutor() {
             @Override
             public void execute() {
-                request(denied);
+                request(missing);
             }
 
             @Override
             public void cancel() {
                 // A cancel skips the request entirely, so onDenied gets the list computed at start
-                // even though nothing was asked.
-                if (onDenied != null) {
+                // even though nothing was asked. With only optional ones missing it is no failure.
+                if (denied.isEmpty()) {
+                    dispatch();
+                } else if (onDenied != null) {
                     onDenied.onAction(denied);
                 }
             }
@@ -102,9 +121,9 @@
         PermissionActivity.request(context, denied.toArray(new String[0]), this::dispatch);
     }
 
-    private List<String> getDenied() {
+    private List<String> getDenied(List<String> wanted) {
         List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : wanted) {
             if (ContextCompat.checkSelfPermission(context,
                     permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
@@ -116,12 +135,15 @@
     private void dispatch() {
         // Checked again here instead of trusting the request, so a permission granted in the
         // meantime also counts.
-        List<String> denied = getDenied();
+        List<String> denied = getDenied(permissions);
         if (denied.isEmpty()) {
             if (onGranted != null) {
-                // A copy of every requested permission, so the callback cannot change this
-                // request's list.
-                onGranted.onAction(new ArrayList<>(permissions));
+                // A new list of the required permissions and the optional ones held, so the
+                // callback cannot change this request's lists.
+                List<String> granted = new ArrayList<>(permissions);
+                granted.addAll(optional);
+                granted.removeAll(getDenied(optional));
+                onGranted.onAction(granted);
             }
         } else if (onDenied != null) {
             onDenied.onAction(denied);
